The remove task can delete only one sticker pack per run. Clearing out five packs takes five tasks, and the screen hears five starts and five completions for a single user action. Let a caller also hand over a list through a public `stickerPacks` field, alone or together with `stickerPack`, and get one start and one completion for the lot. It must be safe to pass the manager's own pack list, and a pack named twice should be removed once. Cancelling a longer run should stop it between packs. Callers that set only `stickerPack` must see no difference.

The task is built around a single public field, `stickerPack`. The background method resolves the callback, takes its context, deletes the files of that one pack, and then removes the same object from the static `packs` list. Nothing in that path can take a second pack, and the header comment says the same: `callbackRef` and `stickerPack` are set, then the task is executed.

An `AsyncTask` instance can be executed only once, so removing several packs means creating several tasks. Each one goes through `onPreExecute` and calls `onRemoveStarted`, and each one reports its own completion. For a user who ticks three packs and confirms once, that is three starts and three completions. A screen that shows a progress indicator on start and closes it on completion would probably flicker, or have to count tasks itself. The task is the right owner for the notion of one run, because it already brackets the work with those two calls.

I keep the way the class is configured. It has a no-argument constructor and public fields, so the batch comes in as one more public field, `stickerPacks`, which is null by default. A constructor taking a list would give the class two styles of set-up. Widening the `execute` parameters from `Void` to packs would change the generic signature, and with it the type that existing code may be holding. Turning `stickerPack` itself into a list would break everyone who assigns it.

The hazard that shapes the design is the most natural batch call of all, removing everything by passing `StickerPackManager.packs`. Say it is an array list holding A, B and C. A loop straight over it deletes A's files, removes A from the same list, and then fails with a `ConcurrentModificationException` when it asks for the next element. B and C survive, and the exception surfaces on the background thread. So the run has to work from its own copy and never from the caller's list.

Where the copy is taken matters too. I take it in `onPreExecute`, on the UI thread, where a caller's list is normally changed, and not at the top of the background method, where a change made on the UI thread could race with the copying. I also take it just before `onRemoveStarted`, because a screen may well leave its selection mode in that callback and clear the very list it passed in. The platform guarantees that fields set in `onPreExecute` are visible to the background method, so a plain private field is enough to carry the copy across.

Collecting the packs has two cases. With `stickerPacks` null, the copy holds exactly `stickerPack`, whatever its value, so a caller that forgets to set it still reaches the delete call with null as it does now, and does not get a quiet success. With a list present, `stickerPack` goes first if it is set, followed by the list's packs in their order, leaving out any already collected. For `stickerPack` A and a list of B, A, C, the present lines delete A alone, since there is nowhere to put the list; the new ones remove A, B and C, each once.

I test for repeats with `contains` on the collected list, not with a hash set. `contains` and the later `packs.remove` both rest on `equals`, so they agree on what counts as the same pack. That matters because removing an equal pack twice could drop a second equal entry from the static list. The quadratic cost is irrelevant for the number of packs a person owns. How `StickerPack` defines equality still has to be checked: if two separate packs could compare equal, only the first would be handled.

Inside the loop I leave the order of work per pack alone: files, then `getInstance`, then the list entry. I prefer finishing one pack before touching the next over deleting all files first and all entries afterwards. If a run stops early, the packs already handled are gone from both places, and the rest are untouched in both. The in-memory list is still the only list changed here, so the existing remark about `persist` remains true and moves into the loop.

A longer run makes cancellation worth honouring. I look at `isCancelled` after each pack, not before it. Today a cancel that arrives once the background method is running does not stop the single removal, and checking afterwards preserves that exactly. With A, B and C, a cancel during B lets B finish and leaves C in place. The platform skips `onPostExecute` for a cancelled task, so no completion is reported then, just as now; a caller that cancels has to refresh its own screen.

One consequence I accept is that the callback is held strongly by the local variable while the background method works, and a batch lengthens that time. Resolving the weak reference again between packs would avoid it, but leaving the screen could then abandon a confirmed removal halfway. An empty list with no `stickerPack` simply deletes nothing and still gives one start and one completion.

Tests should pin down the single-pack run with `stickerPacks` unset, the manager's own list passed in and emptied completely, and the overlap of A with B, A, C. Two more are worth having: a caller that clears its list inside `onRemoveStarted` and still gets every pack removed, and a cancel during the second of three packs that leaves the third in the static list.

@@ -1,8 +1,10 @@
 /*
- * Removes a whole pack. On the UI thread, onPreExecute runs a certificate-slice check and
- * verifySignature before onRemoveStarted. doInBackground deletes the pack's files and drops the
- * pack from StickerPackManager's static packs list, and onPostExecute reports completion. There
- * are no constructor arguments, so callbackRef and stickerPack are set before execute.
+ * Removes one whole pack, or several in one run. On the UI thread, onPreExecute runs a
+ * certificate-slice check and verifySignature, copies the packs to remove, and then calls
+ * onRemoveStarted. doInBackground takes the packs one at a time: it deletes the pack's files and
+ * drops the pack from StickerPackManager's static packs list. onPostExecute reports completion
+ * once for the whole run. There are no constructor arguments, so callbackRef and stickerPack,
+ * stickerPacks or both are set before execute.
  */
 package app.stickers.tasks;
 
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StickerPackRemoveTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -25,9 +29,20 @@
      */
     public WeakReference<StickerPackRemoveCallback> callbackRef;
     /**
-     * The pack to delete; removed from the static list by List.remove.
+     * The pack to delete; removed from the static list by List.remove. May stay null when
+     * stickerPacks is set.
      */
     public StickerPack stickerPack;
+    /**
+     * Packs to delete in the same run, after stickerPack; null when there is only the one. The
+     * list is copied before onRemoveStarted and never changed through this field, so it may be
+     * StickerPackManager's own packs list.
+     */
+    public List<StickerPack> stickerPacks;
+    /**
+     * The packs of this run in removal order; filled in onPreExecute, read in doInBackground.
+     */
+    private List<StickerPack> pendingPacks = new ArrayList<>();
     
     public StickerPackRemoveTask(){}
     
@@ -36,11 +51,18 @@
         StickerPackRemoveCallback callback = callbackRef.get();
         if (callback != null) {
             Context context = callback.getContext();
-            // Files are deleted before the list entry is removed.
-            StickerPackUtil.deletePackFiles(context, stickerPack);
-            StickerPackManager.getInstance(context);
-            // Only the in-memory static list changes here; nothing in this task calls persist.
-            StickerPackManager.packs.remove(stickerPack);
+            for (StickerPack pack : pendingPacks) {
+                // Files are deleted before the list entry is removed, and one pack is finished
+                // before the next is touched.
+                StickerPackUtil.deletePackFiles(context, pack);
+                StickerPackManager.getInstance(context);
+                // Only the in-memory static list changes here; nothing in this task calls persist.
+                StickerPackManager.packs.remove(pack);
+                // Checked after a pack, not before it, so the loop stops only between packs.
+                if (isCancelled()) {
+                    break;
+                }
+            }
         }
         return null;
     }
@@ -51,6 +73,27 @@
         if (callback != null) {
             callback.onRemoveComplete();
         }
+    }
+    
+    /**
+     * Copies stickerPack and stickerPacks into one new list, each pack once.
+     */
+    private List<StickerPack> collectPacks() {
+        List<StickerPack> collected = new ArrayList<>();
+        if (stickerPacks == null) {
+            collected.add(stickerPack);
+            return collected;
+        }
+        if (stickerPack != null) {
+            collected.add(stickerPack);
+        }
+        for (StickerPack pack : stickerPacks) {
+            // contains relies on equals, as List.remove does later.
+            if (!collected.contains(pack)) {
+                collected.add(pack);
+            }
+        }
+        return collected;
     }
     
     @Override
@@ -97,6 +140,8 @@
             }
             // A second check, after the slice comparison passes.
             SignatureVerifier.verifySignature(context);
+            // Copied before the callback runs, which may clear the list the caller passed in.
+            pendingPacks = collectPacks();
             callback.onRemoveStarted();
         }
     }
